Namespace prefixes registered on the SAX serializer never go out of scope. A prefix declared for one element keeps naming elements and attributes after that element ends, and the handler never receives a matching endPrefixMapping. Rebinding a prefix to a second URI also leaves both URIs named with that prefix, which produces wrong qualified names. Declarations made inside the document should last only for the element they precede, and should be ended after it. A rebound prefix should stop naming its old URI while the new binding holds. Declarations made before any element stay document-wide.

Today `startPrefixMapping` puts a URI-to-prefix entry into `prefixMappings` if the URI has none yet, then forwards the event to the handler. Nothing ever takes an entry out again. `endElement` only flushes the pending start tag and calls `handler.endElement` with a qualified name computed from whatever the map holds at that moment. The mappings therefore act as one flat, document-wide table. A consumer building a namespace context from the event stream sees a `startPrefixMapping` with no `endPrefixMapping` after it. Any real SAX pipeline that pushes and pops contexts, such as an identity transformer, ends up with an unbalanced namespace stack.

The flat table also produces wrong names. Suppose `p` is mapped to `urn:a` before the root, and an `item` in `urn:b` is started with `p` declared for `urn:b` while it is pending. The map then holds both `urn:a` and `urn:b` under `p`. An `urn:a` attribute on `item` is named `p:attr`, but inside `item` the handler has just been told that `p` means `urn:b`. After `item` ends, a following `urn:a` element `x` becomes `p:x`. The handler was never told that the inner binding ended, so it still reads `p` as `urn:b`. With the new behaviour the `urn:a` attribute inside `item` loses its prefix and is named `attr`. `item` ends, `endPrefixMapping("p")` goes out right after its end event, the `urn:a` entry comes back, and `x` is `p:x` again, this time correctly.

The scope rule has to fit the serializer's deferred start tags. A declaration made while an element is pending reaches the handler before that element's `startElement`, because the flush happens later. In SAX terms it belongs to that element. A declaration made between elements reaches the handler before the next element's start event, so it belongs to the next element sent. I therefore collect such declarations in a waiting list, and the flush hands the whole list to the element it is about to send. An element could also end with declarations still waiting, made after its last child and before its end tag. Those never reached an element, so the closing element takes them over and they end with it. Without that step they would leak into the parent scope.

Declarations made when no element is open or pending stay document-wide and are never ended, exactly as today. This matters because callers probably register prefixes on a fresh serializer before calling `serialize`. Those mappings must survive the whole document and, if the serializer is reused, the next document too. Tying them to the root would quietly drop them after the first run.

To undo a declaration I record what it changed. Each declaration keeps a list of URI and previous-prefix pairs. It holds one entry for every URI whose prefix it took away, and one entry with a null previous value when it added its own URI. Undoing walks that list backwards: a null previous value removes the key, anything else puts the old prefix back. The stack of open elements closes innermost first, and each element ends its own declarations in reverse order. So the restores always run in the opposite order to the changes and the map returns to its exact earlier state. I considered rebuilding the map from the surviving declarations each time, but the undo records keep the first-prefix-wins rule without replaying history.

Shadowing is the new rule for rebinding. When `p` is declared for a URI, every other URI currently named `p` drops out of the map for as long as the declaration is in scope. Its elements get bare local names then, which is the existing fallback in `getQualifiedName` for an unmapped URI. That fallback is not a perfect name, but it no longer claims a prefix that now means something else. The empty prefix is treated the same way, so rebinding the default namespace removes the old URI from it too. For document-wide declarations the shadowing is permanent, because they are never undone. That corrects a document-level rebinding that today leaves two URIs sharing one prefix.

First-prefix-wins stays as it is. If `urn:x` already maps to `p` and `q` is declared for it, `p:name` is still produced, because `p` is still in scope and still means `urn:x`. Once `p` is shadowed or its scope ends, a later declaration for `urn:x` can take over. A repeated identical declaration changes nothing in the map, but it is still forwarded and still ended in its scope, so start and end events stay balanced.

The open-element stack also fixes end tags. Each frame keeps the URI, local name and qualified name used for the start event. When `endElement` is called with the same URI and local name as the innermost frame, the recorded qualified name is used. A declaration made inside an element but after its start can therefore no longer make the start and end qNames differ. If the names passed to `endElement` do not match the frame, I keep the current behaviour of computing the name afresh. The frame is still popped, because the stack tracks the shape of the events, not their names. When the stack is empty, `endElement` behaves as it does now and only forwards the event.

Attribute qualified names are cached on first call of `getQName`. Until now that call came from the handler during its own `startElement`, when the mappings happen to be right. With scopes the map changes after elements end, so a lazy call made later could see a different table. I resolve every attribute's qualified name in the flush, just before the handler call. The cache then holds the names that were valid when the element was sent, and the comment on `getQName` has to say so. The reused attribute list is still cleared by the next `startElement`, so the advice to copy attributes stands.

`endDocument` gets a cleanup step for unbalanced sequences. It ends any still-waiting declarations and unwinds frames left open, innermost first, sending their `endPrefixMapping` events before `handler.endDocument`. A well-formed sequence has nothing to unwind, so its events are unchanged apart from the new end events already emitted per element. A reused serializer then starts the next document with only its document-wide mappings.

The edge cases need care. Nested declarations of the same prefix for different URIs restore the outer binding step by step. An element with no content sends its start event, then its end event, then its end-prefix events. An `endElement` arriving while an element is pending flushes it first, so the frame it pops is that element's frame, carrying the declarations made while it was pending. A null URI is a valid map key. All URI and prefix comparisons for scoping use `Objects.equals`, not the trimming `stringEquals`, because namespace URIs must match exactly. That needs a `java.util.Objects` import.

A second example shows the ordering. Start `a`, then start `e` and declare `q` for `urn:c` while `e` is pending. Add a `urn:c` child `leaf`, end it, end `e`, then start another `urn:c` element `leaf` under `a`. Today the second `leaf` is `q:leaf` and no end event is ever sent for `q`. With the new behaviour the handler receives `startPrefixMapping(q)` before `e` starts and `endPrefixMapping(q)` right after `e` ends. The first `leaf` is `q:leaf` and the second is plain `leaf`.

Tests should pin down several things. Each scoped `startPrefixMapping` gets exactly one matching `endPrefixMapping` after the right `endElement`. Document-level mappings made before `serialize` are never ended and still name the root and later elements. A rebound prefix stops naming its old URI inside the scope, and the old name comes back after it. Start and end qNames of an element agree even when a declaration is made in between. Attribute qNames reflect the scope at send time. An unbalanced document gets its outstanding mappings ended before `endDocument`. The existing tests that serialize a plain root must still pass unchanged.

Callers keep their signatures. `serialize`, the constructors and `startPrefixMapping` are used as before. The only differences a handler sees are the new `endPrefixMapping` events and the corrected qualified names in the cases described.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.dalbevex.XMLSerializable;
 import net.sf.dalbevex.XMLSerializeException;
@@ -26,10 +27,21 @@
     private ContentHandler handler;
     private Map<Object, Object> customObjects;
     /**
-     * Maps a namespace URI to the prefix used in qualified names. It is created lazily and holds
-     * only the first prefix seen for each URI.
+     * Maps a namespace URI to the prefix used in qualified names. It is created lazily. The first
+     * prefix seen for a URI keeps naming it while that declaration is in scope, and a URI loses its
+     * prefix while that prefix is bound to another URI. Declarations made inside the document are
+     * undone when the element they belong to ends.
      */
     private Map<String, String> prefixMappings;
+    /**
+     * Elements that have been sent to the handler but not yet ended, innermost last.
+     */
+    private List<ElementScope> openElements = new ArrayList<>();
+    /**
+     * Declarations made inside the document that are not yet tied to an element. The next element
+     * sent takes them over; failing that, the element that ends next does.
+     */
+    private List<PrefixDeclaration> waitingDeclarations = new ArrayList<>();
     /**
      * Pending start tag: a non-null elementTag means startElement was called but the tag has not
      * been sent yet.
@@ -117,8 +129,14 @@
             throws XMLSerializeException {
         if (elementTag != null) {
             elementIndex++;
+            ElementScope scope = new ElementScope(elementUri, elementTag,
+                    getQualifiedName(elementUri, elementTag));
+            scope.declarations.addAll(waitingDeclarations);
+            waitingDeclarations.clear();
+            openElements.add(scope);
+            attributes.resolveQualifiedNames();
             try {
-                handler.startElement(elementUri, elementTag, getQualifiedName(elementUri, elementTag), attributes);
+                handler.startElement(elementUri, elementTag, scope.qName, attributes);
             } catch (Exception e) {
                 throw new XMLSerializeException("Handler exception", e);
             }
@@ -156,15 +174,45 @@
         // Flushing here means an element with no content produces a start event followed directly
         // by its end event.
         flushStartedElement();
+        ElementScope scope = null;
+        if (!openElements.isEmpty()) {
+            scope = openElements.remove(openElements.size() - 1);
+            // Declarations made after the last child never reached an element, so they go out of
+            // scope together with this one.
+            scope.declarations.addAll(waitingDeclarations);
+            waitingDeclarations.clear();
+        }
+
+        // The name sent with the start event is reused so that declarations made inside the
+        // element cannot make its end tag differ from its start tag.
+        String qName;
+        if (scope != null && scope.hasName(namespaceUri, localName)) {
+            qName = scope.qName;
+        } else {
+            qName = getQualifiedName(namespaceUri, localName);
+        }
+
         try {
-            handler.endElement(namespaceUri, localName, getQualifiedName(namespaceUri, localName));
+            handler.endElement(namespaceUri, localName, qName);
         } catch (Exception e) {
             throw new XMLSerializeException("Handler exception", e);
         }
+
+        if (scope != null) {
+            endDeclarations(scope.declarations);
+        }
     }
 
     public void endDocument()
             throws XMLSerializeException {
+        // Scopes left open by an unbalanced sequence are closed, innermost first, so that a reused
+        // serializer starts the next document with only its document-wide mappings.
+        endDeclarations(waitingDeclarations);
+        waitingDeclarations.clear();
+        while (!openElements.isEmpty()) {
+            endDeclarations(openElements.remove(openElements.size() - 1).declarations);
+        }
+
         try {
             handler.endDocument();
         } catch (Exception e) {
@@ -220,10 +268,24 @@
         if (prefixMappings == null) {
             prefixMappings = new HashMap<>();
         }
-        // The first prefix wins for naming: mapping urn:x to p and then to q still yields p:name.
-        // Both mappings are still passed on to the handler.
+        PrefixDeclaration declaration = new PrefixDeclaration(prefix);
+        // Once the prefix is bound to this URI it can no longer name any other URI, so those URIs
+        // lose it for as long as this declaration stays in scope.
+        for (String uri : new ArrayList<>(prefixMappings.keySet())) {
+            if (!Objects.equals(uri, namespaceUri) && Objects.equals(prefix, prefixMappings.get(uri))) {
+                declaration.remember(uri, prefixMappings.remove(uri));
+            }
+        }
+        // The first prefix still wins for naming: mapping urn:x to p and then to q yields p:name
+        // while p stays bound to urn:x. Both mappings are still passed on to the handler.
         if (!prefixMappings.containsKey(namespaceUri)) {
             prefixMappings.put(namespaceUri, prefix);
+            declaration.remember(namespaceUri, null);
+        }
+        // Declarations made while no element is pending or open apply to the whole document and
+        // are never ended. Any other declaration belongs to the next element sent.
+        if (elementTag != null || !openElements.isEmpty()) {
+            waitingDeclarations.add(declaration);
         }
 
         try {
@@ -233,6 +295,22 @@
         }
     }
 
+    /**
+     * Undoes the given declarations in reverse order and sends an endPrefixMapping for each one.
+     */
+    private void endDeclarations(List<PrefixDeclaration> declarations)
+            throws XMLSerializeException {
+        for (int i = declarations.size() - 1; i >= 0; i--) {
+            PrefixDeclaration declaration = declarations.get(i);
+            declaration.undo();
+            try {
+                handler.endPrefixMapping(declaration.prefix);
+            } catch (Exception e) {
+                throw new XMLSerializeException("Handler exception", e);
+            }
+        }
+    }
+
     int getElementIndex() {
         return elementIndex;
     }
@@ -283,6 +361,16 @@
 
         void addAttribute(String uri, String name, String value) {
             attrs.add(new SimpleAttribute(uri, name, value));
+        }
+
+        /**
+         * Fixes every qualified name against the mappings in scope when the element is sent, so
+         * later scope changes cannot alter them.
+         */
+        void resolveQualifiedNames() {
+            for (SimpleAttribute attr : attrs) {
+                attr.getQName();
+            }
         }
 
         /**
@@ -382,8 +470,8 @@
         }
 
         /**
-         * Computed on the first call and cached, so it reflects only the prefix mappings present
-         * at that moment.
+         * Computed when the element is sent and cached, so it reflects the prefix mappings in
+         * scope for that element even after its declarations go out of scope.
          */
         public String getQName() {
             if (qName == null) {
@@ -408,4 +496,53 @@
             return comparedQName.equalsIgnoreCase(getQName());
         }
     }
+
+    /**
+     * An element that has been sent but not ended, with the name used for its start event and
+     * the declarations that go out of scope when it ends.
+     */
+    class ElementScope {
+        private String uri;
+        private String localName;
+        private String qName;
+        private List<PrefixDeclaration> declarations = new ArrayList<>();
+
+        ElementScope(String uri, String localName, String qName) {
+            this.uri = uri;
+            this.localName = localName;
+            this.qName = qName;
+        }
+
+        boolean hasName(String namespaceUri, String name) {
+            return Objects.equals(uri, namespaceUri) && Objects.equals(localName, name);
+        }
+    }
+
+    /**
+     * One startPrefixMapping call and the changes it made to prefixMappings. Each change records
+     * a URI and the prefix it had before, null meaning the URI was not mapped.
+     */
+    class PrefixDeclaration {
+        private String prefix;
+        private List<String[]> changes = new ArrayList<>();
+
+        PrefixDeclaration(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void remember(String uri, String previousPrefix) {
+            changes.add(new String[] {uri, previousPrefix});
+        }
+
+        void undo() {
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                String[] change = changes.get(i);
+                if (change[1] == null) {
+                    prefixMappings.remove(change[0]);
+                } else {
+                    prefixMappings.put(change[0], change[1]);
+                }
+            }
+        }
+    }
 }
